The fake call log in the notifications test hands back every stored row in a fixed column order, whatever it is asked for. A search for missed calls would also return an answered one. So the test can only store missed calls, and its answered call ends against an empty log, which no real phone has. The fake log should respect the columns, filter and order of each query, and let a stored call be marked as seen. The test should then show that answered calls in the log, and a missed call already seen, still end as answered on the band.

The weak spot is the `query` method of `CallLogStandIn`. It takes a projection, a selection, selection arguments and a sort order, and its own comment says it ignores the projection, the selection and the sort order. It builds a `MatrixCursor` with five fixed columns, adds every entry of the static `calls` list, and returns that. The app therefore gets the same answer to any question it puts to the call log.

That matters because the test decides between two messages on the strength of the log: 80/101 when an answered call ends and 80/102 when a call is missed. The app most likely finds out by asking the log for missed calls, either with a selection or by reading the type column itself. If it uses a selection, the stand-in cannot safely hold any other kind of call, because it would return that row as though it had matched.

Take one concrete input. The log holds a single answered call, with type `INCOMING_TYPE`, which is 1, and the query selects type equal to `MISSED_TYPE`, which is 3. Under the present lines the cursor has one row, and a caller that only checks the count concludes there is a missed call. With the selection honoured, the cursor has zero rows and the answered call ends as an answered call.

The projection has a similar trap. Suppose a caller asks for date and then id, and the matching row has id 3 and date 2000. Today column 0 of the result is the id, so `getLong(0)` gives 3, because the fixed order wins. A real provider gives 2000. Code that reads by position would be wrong on the stand-in and right on a phone, or the reverse, and the test could not tell which.

The present test works around this by keeping the log empty during the first call and adding only a missed row before the second one ends. That leaves the more ordinary situation untested: an answered call that has its own row in the log. It also leaves out a missed call that the user has already looked at, although `CallLog.Calls.NEW` is among the columns served and presumably exists for that distinction.

I could filter the list by hand inside `query`, but the selection is arbitrary SQL text, and parsing even the simple forms would mean guessing what the app sends. An in-memory `SQLiteDatabase` already understands selections, arguments, projections and sort orders, and it comes with the platform the test runs against. The whole method becomes one `db.query` call with the arguments passed straight through. That leaves less code to trust than the loop it replaces.

The table has the same five columns as the fixed cursor, named through the `CallLog.Calls` constants. A null projection still yields all five in the declared order, and a null selection still yields every row. One difference is deliberate: a query that names a column outside those five now fails with an SQLite error, where the fixed cursor would have said nothing. The class comment calls these the columns the app reads, so this is probably never hit, but it should be confirmed by running the existing scenario.

I make the database an instance field created in `onCreate`, not a static one. The static list needed clearing because its contents outlived the provider; a fresh table per provider starts empty without that step. `Robolectric.setupContentProvider` returns the provider it creates, so the test can simply hold on to it. The package-private `calls` list goes away as a result. I expect nothing else to depend on it, but a quick search of the test sources should confirm that.

Rows then go in through the provider's own `insert`, which today returns null and stores nothing. `update` and `delete` both return 0 without acting, so I let them work on the table too. `update` is the one the scenario needs, because marking a missed call as seen is a change to an existing row. I do not interpret the path of the uri, so a caller picks out one row by a selection on its id, and the class comment says so.

A small helper, `callRow`, builds the values for a row from an id, a date and a type. The number is always 5550101, the one the missed row already uses, and the new flag starts at 1. Answered calls keep that flag at 1 as well, which is the stricter choice: it is then the type, and not the flag, that has to separate an answered call from a missed one.

In the scenario, the first call now gets an `INCOMING_TYPE` row with id 6 before it goes idle, and the band must still receive 80/101. The second call keeps its missed row with id 7 and must still produce 80/102. The existing counts, two 80/103 messages and one 80/101, stay exactly where they are, so no check gets weaker.

After those counts comes a third call. The test first sets the new flag of row 7 to 0, as when the user opens the log, and asserts that exactly one row changed. Then the phone rings, is answered, gets an incoming row with id 8 and goes idle. The band should by then have three 80/103 messages, two 80/100, two 80/101 and still only one 80/102. If the app counted old missed calls again, the last call would wrongly show as missed. I extend the existing scenario rather than start a second one, because the calls switch is already set there and repeating that setup would gain nothing.

The stand-in also deserves a direct test, since the scenario does not reveal which queries the app sends. I use three rows: id 1 missed at 1000, id 2 answered at 3000, id 3 missed at 2000. Asking for date and id of missed calls, latest first, must give two rows, first 2000 with id 3 and then 1000 with id 1. The present lines would return three rows in insertion order with five columns, so this pins selection, projection and sort order at once.

The same test asks with all arguments null and expects the five columns and three rows, so the open query keeps its meaning. It then marks id 3 as seen and checks that one new missed call remains, which covers `update`. The remaining uncertainty is the app's own handling of a seen missed call. The stand-in now gives it the information it needs, and if the third call fails, that points to a real question about the app and not about the fake log.

@@ -22,7 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.CallLog;
@@ -46,9 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /** The apps and calls the user lets through to the band, and what the band then gets. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,32 +113,43 @@
         phone.run(500);
     }
 
-    /** The phone's call log (the columns the app reads). */
+    /** A row for the call log: a call with 5550101 that the user has not looked at yet. */
+    private static ContentValues callRow(long id, long date, int type) {
+        ContentValues row = new ContentValues();
+        row.put(CallLog.Calls._ID, id);
+        row.put(CallLog.Calls.NUMBER, "5550101");
+        row.put(CallLog.Calls.DATE, date);
+        row.put(CallLog.Calls.TYPE, type);
+        row.put(CallLog.Calls.NEW, 1);
+        return row;
+    }
+
+    /**
+     * The phone's call log (the columns the app reads). The rows live in an in-memory table, so a
+     * query gets the columns, the rows and the order it asks for, and a column outside the five
+     * fails. The path of the uri is not looked at: a single row is picked by a selection on its id.
+     */
     public static class CallLogStandIn extends ContentProvider {
-        /**
-         * Static, so the test can add rows without holding the provider instance. onCreate clears
-         * the list when Robolectric creates the provider, so only rows added afterwards are
-         * served. Each row must match the five columns in query, in order: id, number, date, type
-         * and new.
-         */
-        static final List<Object[]> calls = new ArrayList<>();
+        private static final String TABLE = "calls";
+
+        /** Belongs to the instance, so every provider Robolectric creates starts with an empty log. */
+        private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
-            calls.clear();
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + CallLog.Calls._ID + " INTEGER PRIMARY KEY, "
+                    + CallLog.Calls.NUMBER + " TEXT, "
+                    + CallLog.Calls.DATE + " INTEGER, "
+                    + CallLog.Calls.TYPE + " INTEGER, "
+                    + CallLog.Calls.NEW + " INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores projection, selection and sort order, and returns every stored row on each
-            // query.
-            MatrixCursor log = new MatrixCursor(new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-                    CallLog.Calls.TYPE, CallLog.Calls.NEW});
-            for (Object[] call : calls) {
-                log.addRow(call);
-            }
-            return log;
+            return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -150,17 +159,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow(TABLE, null, values)));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete(TABLE, selection, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update(TABLE, values, selection, selectionArgs);
         }
     }
 
@@ -204,24 +213,82 @@
         // 10.
         assertArrayEquals(new byte[]{24, 3, 9, 14, 5, 30, 1, 10, 0, 0, 0, 0, 0, 0}, phone.lastTo(81, 128));
 
-        // a call answered and ended, then one missed: ringing, accepted, ended, ringing, missed
-        Robolectric.setupContentProvider(CallLogStandIn.class, "call_log");
+        // a call answered and ended, then one missed: ringing, accepted, ended, ringing, missed;
+        // and once the missed one has been seen, another answered and ended
+        CallLogStandIn log = Robolectric.setupContentProvider(CallLogStandIn.class, "call_log");
         call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(phone.bandGot(1, 80, 103));
         // Ringing and then offhook give the band 80/103 and then 80/100.
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(phone.bandGot(1, 80, 100));
+        // The answered call has its own row in the log, new like any other: only its type tells
+        // that it was not missed.
+        log.insert(CallLog.Calls.CONTENT_URI, callRow(6L, System.currentTimeMillis(), CallLog.Calls.INCOMING_TYPE));
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(phone.bandGot(1, 80, 101));
         call(TelephonyManager.CALL_STATE_RINGING);
         // The missed row is added between the second ringing and idle, so it is in the log when
         // that call ends. With it, the ending yields 80/102 instead of the 80/101 the first call
         // got.
-        CallLogStandIn.calls.add(new Object[]{7L, "5550101", System.currentTimeMillis(), CallLog.Calls.MISSED_TYPE, 1});
+        log.insert(CallLog.Calls.CONTENT_URI, callRow(7L, System.currentTimeMillis(), CallLog.Calls.MISSED_TYPE));
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(phone.bandGot(1, 80, 102));
         // Two ringings give two 80/103 messages, and only the answered call's end gave 80/101.
         assertEquals(2, phone.band.received(80, 103).size());
         assertEquals(1, phone.band.received(80, 101).size());
+
+        // the user looks at the missed call in the phone's log, then answers the next one
+        ContentValues seen = new ContentValues();
+        seen.put(CallLog.Calls.NEW, 0);
+        assertEquals(1, log.update(CallLog.Calls.CONTENT_URI, seen, CallLog.Calls._ID + " = ?", new String[]{"7"}));
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(phone.bandGot(3, 80, 103));
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(phone.bandGot(2, 80, 100));
+        log.insert(CallLog.Calls.CONTENT_URI, callRow(8L, System.currentTimeMillis(), CallLog.Calls.INCOMING_TYPE));
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(phone.bandGot(2, 80, 101));
+        // The missed call that was seen is still in the log, but is not told to the band again.
+        assertEquals(1, phone.band.received(80, 102).size());
+    }
+
+    @Test
+    public void theCallLogStandInAnswersTheQueryAsItIsAsked() {
+        CallLogStandIn log = Robolectric.setupContentProvider(CallLogStandIn.class, "call_log");
+        log.insert(CallLog.Calls.CONTENT_URI, callRow(1L, 1000L, CallLog.Calls.MISSED_TYPE));
+        log.insert(CallLog.Calls.CONTENT_URI, callRow(2L, 3000L, CallLog.Calls.INCOMING_TYPE));
+        log.insert(CallLog.Calls.CONTENT_URI, callRow(3L, 2000L, CallLog.Calls.MISSED_TYPE));
+        String[] missedType = {String.valueOf(CallLog.Calls.MISSED_TYPE)};
+
+        // the missed calls only, the latest first, with the columns in the order asked for
+        String[] dateAndId = {CallLog.Calls.DATE, CallLog.Calls._ID};
+        try (Cursor missed = log.query(CallLog.Calls.CONTENT_URI, dateAndId, CallLog.Calls.TYPE + " = ?", missedType,
+                CallLog.Calls.DATE + " DESC")) {
+            assertArrayEquals(dateAndId, missed.getColumnNames());
+            assertEquals(2, missed.getCount());
+            assertTrue(missed.moveToNext());
+            assertEquals(2000L, missed.getLong(0));
+            assertEquals(3L, missed.getLong(1));
+            assertTrue(missed.moveToNext());
+            assertEquals(1000L, missed.getLong(0));
+            assertEquals(1L, missed.getLong(1));
+        }
+
+        // a query that asks for nothing in particular gets every row and all five columns
+        try (Cursor all = log.query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            assertEquals(5, all.getColumnCount());
+            assertEquals(3, all.getCount());
+        }
+
+        // a missed call that was seen is no longer among the new ones
+        ContentValues seen = new ContentValues();
+        seen.put(CallLog.Calls.NEW, 0);
+        assertEquals(1, log.update(CallLog.Calls.CONTENT_URI, seen, CallLog.Calls._ID + " = ?", new String[]{"3"}));
+        try (Cursor unseen = log.query(CallLog.Calls.CONTENT_URI, dateAndId,
+                CallLog.Calls.TYPE + " = ? AND " + CallLog.Calls.NEW + " = 1", missedType, null)) {
+            assertEquals(1, unseen.getCount());
+            assertTrue(unseen.moveToFirst());
+            assertEquals(1L, unseen.getLong(1));
+        }
     }
 }
